The user bean exposes gender, birthday, province, city, country, signature and location only through getters. Code can read these profile fields, but it cannot change them. A profile edit has no way to record new values on the saved user, even though those same getters feed the update request. Each of these fields should be writable like the other profile fields, such as nickname and avatar URL.

Today the class pairs a getter with a setter for seven fields: uid (through setUserId), token, userName, nickname, avatarUrl, sinaUid and qqUid. The seven profile fields from gender through location have getters only. Their values can only come from whatever fills the object from a server response, probably a parser working on the fields directly. They cannot come from application code. That is awkward, because the login flow already builds an update call from user.getGender(), user.getBirthday(), user.getProvince(), user.getCity(), user.getCountry(), user.getSignature() and user.getLocation(). A screen that lets the user change their city or signature has nothing to write the new value into. It would have to send the value around the bean and leave the cached user stale.

The plain fix is a setter for each of the seven fields. I follow the existing naming, setGender and not anything clever, and put each setter directly under its getter, as the file does for nickname and avatarUrl. I considered a single bulk method that takes all seven values in the order updateUser expects. That would tie the bean to one request's parameter order, and it would also break the one-setter-per-field pattern that every other writable field follows. So I use individual setters. I also leave phone, email, password, account and loggedIn alone. Making them readable is a separate question, and this task is only about the profile fields that are read but cannot be written.

For edge cases, the setters store exactly what they are given, null included. The field comment already warns that the empty-string defaults hold only "unless a setter stores null", so that remark stays true and now simply covers seven more setters. I add no null-to-empty conversion, because the existing setters do not do it and mixing behaviours would surprise callers. Serialization is unaffected. No fields are added, removed or renamed, so serialVersionUID 1L and any data already saved through the preference helper still match.

The header comment claims that gender through location and error have getters only and that seven fields have both accessors. After this change that is false, so I correct it. Fourteen fields then have both a getter and a setter, and error alone has a getter only. The sentence about the setter-only fields stays.

As an example, take a fresh UserData. Today getCity() returns "" and there is no way to change it short of reflection. After the change, setCity("Hangzhou") followed by getCity() returns "Hangzhou", and setSignature(null) followed by getSignature() returns null. A test should set each of the seven fields and read it back. It should also check that untouched fields still return "" and that getError().getCode() is still -1 on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one user whose string fields default to "" rather than null, while error
- * defaults to a new CommentResult with code -1 and an empty message. Seven fields have both a
- * getter and a setter; gender through location and error have getters only, while phone, email,
+ * defaults to a new CommentResult with code -1 and an empty message. Fourteen fields have both a
+ * getter and a setter; error has a getter only, while phone, email,
  * password, account and loggedIn have setters only, so this class cannot read them back. getError
  * never returns null.
  */
@@ -93,28 +93,56 @@
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
     }
 
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getLocation() {
         return location;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     public String getSinaUid() {
